The channel hot list loses its place when requests overlap. An answer for a channel the user has already left is still delivered and moves the paging index, and two overlapping next-page loads deliver the same page twice. The index also carries over from one channel to the next.

Answers that no longer fit the current channel or position should be dropped without any callback, success or failure. Setting a different channel should start its index at "0" again. The index should already point past a page when the listener receives it. Requests sent to the server must keep their form.

The model keeps one position, mIndex, and one channel, mChannelId, and both can change while a request is on its way. The callback in getHottestData knows nothing about what was asked. Whatever comes back is handed to hotDataCallBack, and any good page overwrites mIndex with lastIndex plus one. So the position is decided by whichever answer arrives last, not by the one that belongs to the list on screen.

Take the channel switch first. Say channel "7" is loading afresh and setmChannelId("9") is called before the answer arrives. Today the answer for "7" goes to getHottestSuccess as if it were for "9", and with lastIndex 19 it sets mIndex to "20". A next-page load then asks for channel "9" at index "20", although nothing of "9" may have been delivered yet. With the channel remembered per request, "7" no longer matches "9", the answer is dropped, and mIndex stays where the switch put it.

The second case needs no switch at all. With mIndex at "20", two calls of getHottestData(true) in quick succession both send "20". Both come back with lastIndex 39, both reach the listener, and mIndex becomes "40" twice. The position ends up right, but the same videos are delivered twice under tag 3. After the change the first answer moves mIndex to "40", and the second, which asked for "20", no longer fits and is dropped.

A quieter fault sits in setmChannelId itself. It stores the new channel and leaves mIndex alone, so a position counted in one channel is read as a position in another. Even with no overlap, a next-page load after a switch from a channel at "60" would skip the first sixty places of the new one. Resetting mIndex to "0" there is the natural cure, but only when the channel really differs. Setting the same id again must not throw away the position of a list that is still being read.

The obvious tool for stale answers is a counter that goes up on each fresh load, with each answer compared against it. I decide against it because it misses a case. If a fresh load is pending and a next-page load starts at "40", both carry the same number. The fresh page sets mIndex to "20", then the page from "40" is accepted and sets it to "60", leaving a hole from 20 to 39. Comparing the index asked for with the index now held catches this, since "40" is not "20".

The rule also drops less than a counter would. A next page asked for at "20" that arrives after a fresh load has set mIndex to "20" is still the right continuation, so it goes through. If a next page lands before a pending fresh load does, it is accepted, and the fresh page then sets the position anew. A fresh load always asks for "0" and does not depend on the position, so only its channel is checked.

A small private inner class holds what one request asks for: its channel, its index and whether it is a next page. It builds the parameter map, gives the tag and answers whether it is outdated. Loose final locals in getHottestData would also do, but the map and the check must agree on the same index, and taking both from one object makes that hard to break. I keep the callback anonymous, as it is now, and only add the check at the top of both methods.

The failure path needs the same check. A failed request for the channel just left would otherwise be reported against the new one, and a duplicate next page that fails after its twin has succeeded has lost nothing worth reporting. An empty page at the end of the list is different. It leaves mIndex where it is, so it still matches its own request and still reaches getHottestFail with errCode -2.

The order of the success branch matters more under this rule. Today the listener is called first and mIndex is set afterwards. If the listener asks for the next page from inside getHottestSuccess after a fresh load on a new model, the request goes out with "0", then mIndex becomes "20", and the new check would drop that answer with no word to anyone. Setting mIndex before the listener runs makes that request ask for "20". It also means a listener that switches channel is not overwritten on return. The visible effect is that getmIndex, read inside the success call, gives the next index and not the previous one.

Two details of comparison need care. The request sends the text of \"\" joined with mIndex, so a null handed to loadModeData goes out as "null". I compare against the same joined text, otherwise such a request would never match itself and its answer would vanish. The channel id may also be null before it is set, so the channel comparison treats two nulls as equal.

In loadModeData both values are assigned to the fields directly, and I leave it so. Going through setmChannelId after the index had been set would put the index back to "0" on a change of channel, which defeats the call. Since the position and channel are in place before getHottestData(true) runs, the request matches itself on return. An earlier next-page load at another index becomes outdated, which is right, because the caller has named a new place to read from.

Silence is the one cost to callers. A dropped answer triggers neither method of the listener. For a duplicate, its twin has already reported under tag 3. For a next page overtaken by a fresh load, only tag 2 has been reported, so a controller that ends its footer indicator strictly by tag could leave it running. Both channel controllers use both kinds of load, so this still has to be checked there. A made-up error code would be worse, since a listener would probably show it to the user as a real failure.

The wire format stays put. The channelId, the userId for a logged-in user, the count of "20", the index and the command "hottest" go into the map under the same keys, and the tags remain 2 for a fresh load and 3 for a next page. I only give the tags and the first index names, because they are now needed away from the method that used to hold them.

Tests should hold back answers and release them in a chosen order. Two next pages from "20" must give one success and mIndex "40". An answer for "7" released after switching to "9" must give no callback and leave "0", for success and failure alike. A next page from "40" released after a fresh page with lastIndex 19 must be dropped and leave "20". Setting the same channel again must keep the index, an empty page must still report -2, and getmIndex read inside the success call must give the new value.

@@ -1,9 +1,11 @@
 /*
- * Fetches a channel's hottest videos page by page from the /videolist/ endpoint and passes each
- * outcome to an IHotDataCallBack, which must be set before getHottestData runs. Paging uses the
+ * Fetches a channel's hottest videos page by page from the /videolist/ endpoint and passes the
+ * outcomes to an IHotDataCallBack, which must be set before getHottestData runs. Paging uses the
  * numeric index mIndex. A fresh load sends "0", while a refresh or loadModeData sends the stored
- * value. Each good page sets mIndex to the server's lastIndex plus one. The converter methods
- * reshape the returned items into HotVideoItem and then IDetailReq lists.
+ * value. Each good page sets mIndex to the server's lastIndex plus one, and a change of channel
+ * sets it back to "0". An answer that no longer fits the current channel or index is dropped
+ * without a callback. The converter methods reshape the returned items into HotVideoItem and then
+ * IDetailReq lists.
  */
 package com.veltatix.channel.model;
 
@@ -26,20 +28,31 @@
  * 频道数据获取model
  */
 public class ChannelModel implements ILoadMoreData{
+    /**
+     * Tags passed to getHttp: a fresh load from the first index, or continuing from mIndex.
+     */
+    private static final int TYPE_FRESH = 2;
+    private static final int TYPE_NEXT_PAGE = 3;
+    private static final String FIRST_INDEX = "0";
+
     private IHotDataCallBack hotDataCallBack;
     private int beginIndex = 0;
     private String mChannelId;
     private int channelId;
     /**
-     * Next index to request, kept as a string; starts at "0".
+     * Next index to request in the current channel, kept as a string; starts at "0".
      */
-    private String mIndex = "0";
+    private String mIndex = FIRST_INDEX;
 
     public void setHotDataCallBack(IHotDataCallBack hotDataCallBack) {
         this.hotDataCallBack = hotDataCallBack;
     }
 
     public void setmChannelId(String mChannelId) {
+        // The index counts within one channel, so it does not carry over to another.
+        if (!isCurrentChannel(mChannelId)) {
+            mIndex = FIRST_INDEX;
+        }
         this.mChannelId = mChannelId;
     }
 
@@ -48,45 +61,39 @@
     }
 
     public void getHottestData(boolean isRefresh){
-        // Tag passed to getHttp: 2 for a fresh load from index 0, 3 for continuing from mIndex.
-        int type = 2;
-        if(isRefresh){
-            type = 3;
-        }
-        Map<String,Object> req = new HashMap<>();
-        req.put("channelId",mChannelId);
-        if (UserInfo.getUser().isLogin()) {
-            req.put("userId",UserInfo.getUser().getUserId());
-        }
-        req.put("count","20");
-        if(!isRefresh){
-            req.put("index","0");
-        }else{
-            req.put("index",""+mIndex);
-        }
-        req.put("command","hottest");
-
-        final int finalType = type;
-        MSHttpClient.getHttp("/videolist/",req, ChannelHottestResp.class,new IUICallBack<ChannelHottestResp>(){
+        // Fixes the channel and index asked for, so the answer can be matched when it arrives.
+        final PageRequest request = new PageRequest(isRefresh);
+        MSHttpClient.getHttp("/videolist/",request.toParams(), ChannelHottestResp.class,new IUICallBack<ChannelHottestResp>(){
             @Override
             public void onSuccessUIThread(ChannelHottestResp resp, int type) {
+                if (request.isOutdated()) {
+                    return;
+                }
                 // lastIndex -1, or a null or empty list, counts as a failure with errCode -2, and
                 // mIndex is left unchanged.
                 if (resp.getLastIndex() == -1||resp.getHottest() == null ||resp.getHottest().size() == 0 ) {
                     hotDataCallBack.getHottestFail(resp.errString, type,  -2);
                 } else {
+                    // Set before the listener runs, so a load it starts follows on from this page;
+                    // e.g. lastIndex 19 makes the next index "20".
+                    mIndex = (resp.getLastIndex() + 1) + "";
                     hotDataCallBack.getHottestSuccess(resp, type);
-                    // Set after the listener returns; e.g. lastIndex 19 makes the next index "20".
-                    mIndex = (resp.getLastIndex() + 1) + "";
                 }
             }
 
             @Override
             public void onFailUIThread(String _errString, int tag, int errCode) {
+                if (request.isOutdated()) {
+                    return;
+                }
                 hotDataCallBack.getHottestFail(_errString, tag, errCode);
             }
-        },finalType);
+        },request.getType());
 
+    }
+
+    private boolean isCurrentChannel(String id) {
+        return id == null ? mChannelId == null : id.equals(mChannelId);
     }
 
     /**
@@ -136,6 +143,9 @@
         return strings;
     }
 
+    /**
+     * Next index of the current channel; "0" again once a different channel is set.
+     */
     public String getmIndex() {
         return mIndex;
     }
@@ -146,4 +156,44 @@
         this.mChannelId = mChannelId;
         getHottestData(true);
     }
+
+    /**
+     * One request for a page. Keeps the channel and index it was sent with, to tell whether its
+     * answer still fits by the time it arrives.
+     */
+    private class PageRequest {
+        private final boolean nextPage;
+        private final String reqChannelId;
+        private final String reqIndex;
+
+        PageRequest(boolean nextPage) {
+            this.nextPage = nextPage;
+            this.reqChannelId = mChannelId;
+            this.reqIndex = nextPage ? "" + mIndex : FIRST_INDEX;
+        }
+
+        int getType() {
+            return nextPage ? TYPE_NEXT_PAGE : TYPE_FRESH;
+        }
+
+        Map<String,Object> toParams() {
+            Map<String,Object> req = new HashMap<>();
+            req.put("channelId",reqChannelId);
+            if (UserInfo.getUser().isLogin()) {
+                req.put("userId",UserInfo.getUser().getUserId());
+            }
+            req.put("count","20");
+            req.put("index",reqIndex);
+            req.put("command","hottest");
+            return req;
+        }
+
+        boolean isOutdated() {
+            if (!isCurrentChannel(reqChannelId)) {
+                return true;
+            }
+            // A fresh load starts the list over, so only a next page depends on the index.
+            return nextPage && !reqIndex.equals("" + mIndex);
+        }
+    }
 }
